The speed bonus view works out whether there is an agreement in several places, each repeating the same checks on the bean and its agreement, and it spells out the deduct name twice to build one label. Please have that question answered in one place and simplify the label building, so the link, label and click cannot drift apart. What users see and what gets opened must stay as they are.

The view has one underlying question: is there an agreement for the current speed bonus? Today it is answered three times. The visibility check tests speedBonus and speedBonus.getAgreement() for null. The label code tests speedBonus again, fetches the agreement again and tests it again. handleAgreementClick repeats the compound condition through speedBonusView.speedBonus and then walks the same chain once more to reach getUrl(). Nothing is wrong in the results, but if the rule for what counts as an agreement ever changes, three places have to change together, or the link could be shown while the click finds nothing to open.

I want a small private method, getSpeedBonusAgreement, that returns the agreement or null when either the bean or its agreement is missing. refreshViews asks it once and uses the local for both the visibility and the label, and handleAgreementClick asks it once and takes the URL from the result. I considered storing the agreement in a second field next to speedBonus, but that creates another piece of state to keep in step with the bean; deriving it on demand avoids that. The method stays private and handleAgreementClick keeps its signature, because AgreementClickListener calls it statically with the owner and the clicked view.

The label gets simpler along the way. Both branches start from getDeductName(), so I can begin with that name and append the agreement name only when there is one. With a deduct name of "Bonus" and an agreement named "Terms", the present lines set "BonusTerms", and so do the new ones. With "Bonus" and no agreement, both set "Bonus". A null deduct name with "Terms" gives "nullTerms" either way, since += on a String concatenates null just as + does; odd, but not something to alter in a refactor.

The outer speedBonus check around the label has to stay. A null agreement covers two cases, no bean and a bean without an agreement, and they differ here: without a bean nameText is left alone, while a bean without an agreement still sets its own name. Collapsing that check into the new method would lose the distinction. On the click side the two cases are already treated alike, so one null test is enough there. The click listener is still attached in every case, and an empty URL still reaches WebViewDialogCloseActivity.open.

The one difference underneath is that getAgreement() is read once per use rather than repeatedly, which is harmless if it is a plain getter, as it probably is. handleHelpClick opens with a PatchProxy check carrying a fixed identifier; I leave such a check off the new method, because that identifier is not something I should make up. A test should pin the label and the link visibility for no bean, a bean without an agreement, and a bean with one, and check that a click opens the agreement's URL only in the last case.

@@ -71,7 +71,8 @@
         // The agreement text is only made visible here and never hidden, so without an agreement
         // it keeps the layout's own visibility.
         View agreementTxt = container.findViewById(R.id.mpay__deduct_agreement);
-        if (speedBonus != null && speedBonus.getAgreement() != null) {
+        Agreement agreement = getSpeedBonusAgreement();
+        if (agreement != null) {
             agreementTxt.setVisibility(VISIBLE);
         }
 
@@ -80,17 +81,25 @@
         agreementTxt.setOnClickListener(AgreementClickListener.create(this));
 
         if (speedBonus != null) {
-            String nameString;
-            Agreement agreement = speedBonus.getAgreement();
+            String nameString = speedBonus.getDeductName();
             if (agreement != null) {
                 // Joined without a separator: a deduct name 'Bonus' and an agreement name 'Terms'
                 // give 'BonusTerms', which replaces the name the base class set.
-                nameString = speedBonus.getDeductName() + agreement.getName();
-            } else {
-                nameString = speedBonus.getDeductName();
+                nameString += agreement.getName();
             }
             nameText.setText(nameString);
         }
+    }
+
+    /**
+     * The agreement that the link, the label and the agreement click all go by, or null when
+     * either the bean or its agreement is missing.
+     */
+    private Agreement getSpeedBonusAgreement() {
+        if (speedBonus == null) {
+            return null;
+        }
+        return speedBonus.getAgreement();
     }
 
     public static void handleHelpClick(SpeedBonusView speedBonusView, View v) {
@@ -117,8 +126,9 @@
             return;
         }
         // A missing bean or agreement opens nothing and is reported instead.
-        if (speedBonusView.speedBonus != null && speedBonusView.speedBonus.getAgreement() != null) {
-            String url = speedBonusView.speedBonus.getAgreement().getUrl();
+        Agreement agreement = speedBonusView.getSpeedBonusAgreement();
+        if (agreement != null) {
+            String url = agreement.getUrl();
             WebViewDialogCloseActivity.open(speedBonusView.getContext(), url);
             // The check runs after open, so an empty URL is still passed to the activity and then
             // reported.
